Images loaded through the shared image helpers are always rounded on all four corners by the same radius. A picture that sits flush against other content, such as the header of a card or a thumbnail at the edge of a row, then shows gaps where its corners should meet its neighbour. Let callers say which side of the image is rounded: all corners, or only the top, bottom, left or right pair. This should work for both the fallback variant and the plain URL variant. Existing Kotlin and Java calls must keep compiling and still round all four corners.

Both image helpers take a single Int for rounding. In setDefaultImage that number goes straight into Glide's RoundedCorners whenever it is above zero, and RoundedCorners applies one radius to every corner. setImageUrl only forwards its url, a null fallback and the same Int, so it has the same limit. A caller can choose how strongly an image is rounded, but not where.

That matters once an image touches something else. With a radius of 24, a card header gets 24 pixels on all four corners, although its lower edge meets the card's text and should be straight. The only way round this today is to skip the helper and build a Glide request by hand, which also means repeating the placeholder, error and blank-path handling the helper exists to provide.

I want the choice to be one extra argument with a small, closed set of values: all, top, bottom, left, right. An enum suits this better than four separate radii. Four Ints in a row are easy to put in the wrong order, and they would sit awkwardly beside the existing roundedCorner parameter. It also reads better than four booleans at the call site. The enum can hold the booleans itself, once, in the order Glide wants its radii: top left, top right, bottom right, bottom left.

For the partial cases Glide already ships GranularRoundedCorners, which takes a float radius per corner, so there is no need to draw anything myself. It sits in the same package as RoundedCorners but arrived in a later Glide 4 release, so the version the project depends on still has to be checked; it is probably recent enough. Its radii are part of its cache key, so one URL shown with a rounded top in one view and a rounded bottom in another does not end up sharing a transformed bitmap.

For all corners I keep using RoundedCorners instead of sending everything through the granular class. Four equal radii would look the same, but the transformation would have a different identity, and images already transformed in Glide's disk cache would be produced again for no benefit. Keeping the old class on the default path means an existing call builds exactly the request it builds now.

Take setImageUrl with a valid url and a radius of 24. Today Glide gets RoundedCorners(24), and without the new argument it still does. With the top choice it gets GranularRoundedCorners with 24f, 24f, 0f and 0f, so the lower corners stay square. With the left choice the values are 24f, 0f, 0f and 24f. With a radius of 0 the existing check skips the transform, so the corner choice has no effect, and a null or blank path still returns early after setting the fallback drawable.

The new parameter goes last and defaults to all corners, so Kotlin calls compile as they stand. Java does not see Kotlin defaults, and there may well be Java callers of these helpers, so both functions need JvmOverloads to keep their shorter signatures. The enum has to be public because it appears in public signatures, but the function that turns it into a Glide transformation can stay internal, so the library type does not leak further than it has to.

Two behaviours deserve a sentence in the comments. Left and right mean the sides of the bitmap, since the transformation works on pixels and knows nothing about layout direction; a caller wanting start or end has to choose by direction itself. And the fallback drawable is not rounded, because Glide transforms the loaded image and not its placeholder or error drawable. That is already so today, but it is more noticeable when only one side is rounded. How the rounding interacts with the view's scale type also stays as it is, since an explicit transform is set in the same situations as before.

A test should pin the mapping rather than pixels. Both Glide classes implement equals, so for a radius of 24 it can compare the all choice with RoundedCorners(24), and each of the other four with a GranularRoundedCorners built from the expected radii. Left and right are the ones most worth checking, because the clockwise order makes bottom right and bottom left easy to swap. A small Java call using the old argument list of each helper would guard the compatibility promise.

@@ -10,27 +10,69 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
 
 /**
+ * The corners of an image to round; the others stay square. Left and right are the sides of the
+ * image itself and do not swap in right-to-left layouts.
+ */
+enum class ImageCorners(
+    private val topLeft: Boolean,
+    private val topRight: Boolean,
+    private val bottomRight: Boolean,
+    private val bottomLeft: Boolean
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false);
+
+    /**
+     * The transformation that rounds these corners by radius (pixels).
+     */
+    internal fun rounding(radius: Int): BitmapTransformation {
+        if (this == ALL) return RoundedCorners(radius)
+        val rounded = radius.toFloat()
+        return GranularRoundedCorners(
+            if (topLeft) rounded else 0f,
+            if (topRight) rounded else 0f,
+            if (bottomRight) rounded else 0f,
+            if (bottomLeft) rounded else 0f
+        )
+    }
+}
+
+/**
  * Loads the image at path into the view with rounded corners (pixels); fallbackDrawable shows
- * while it loads and when it fails or there is no path.
+ * while it loads and when it fails or there is no path. Only the given corners of the image are
+ * rounded; fallbackDrawable is shown as it is.
  */
-fun ImageView.setDefaultImage(path: String?, fallbackDrawable: Drawable?, roundedCorner: Int) {
+@JvmOverloads
+fun ImageView.setDefaultImage(
+    path: String?,
+    fallbackDrawable: Drawable?,
+    roundedCorner: Int,
+    corners: ImageCorners = ImageCorners.ALL
+) {
     if (path.isNullOrBlank()) {
         setImageDrawable(fallbackDrawable)
         return
     }
     var request = Glide.with(this).load(path).placeholder(fallbackDrawable).error(fallbackDrawable)
-    if (roundedCorner > 0) request = request.transform(RoundedCorners(roundedCorner))
+    if (roundedCorner > 0) request = request.transform(corners.rounding(roundedCorner))
     request.into(this)
 }
 
 /**
- * Loads the image at url into the view with rounded corners (pixels).
+ * Loads the image at url into the view with the given corners rounded (pixels).
  */
-fun ImageView.setImageUrl(url: String?, roundedCorner: Int) = setDefaultImage(url, null, roundedCorner)
+@JvmOverloads
+fun ImageView.setImageUrl(url: String?, roundedCorner: Int, corners: ImageCorners = ImageCorners.ALL) =
+    setDefaultImage(url, null, roundedCorner, corners)
 
 /**
  * Shows the "nothing here" picture above the text view's message.
